A service entry whose JSON carries an empty string for a number, such as a blank currentStopTime, is thrown away whole. parseNetworkResponse prints an exception and returns null, although the name, links and every other value are perfectly readable. A blank number should be treated as though the key were absent: that field keeps its default and the rest of the service survives. This applies to status, applyType, currentTime, currentStopTime, isPass and allowExperience. Text that is not a number, like "abc", must still fail as it does today, and values that already parse must give the same results.

The bean is filled by Gson directly from its private fields, and six of those fields are primitive numbers: status, applyType, isPass and allowExperience are ints, currentTime and currentStopTime are longs. None of them carries any instruction for Gson, so each is read by the stock adapter for its type. That adapter is generous up to a point, since it accepts a quoted number as well as a bare one, but it has no notion of an empty value. An empty string goes to number parsing, which throws, and Gson reports it as a syntax error for the whole document.

The consequence is out of proportion to the cause. The comment on parseNetworkResponse says that malformed JSON is printed and comes back as null, and a blank number ends up in that same bucket although the JSON itself is well formed. Several of these fields plausibly have nothing to say for a given service: a renewal deadline means little for one that has never been bought. The string fields take an empty string without complaint, so only the numeric ones have this cliff.

Take an entry with serviceTypeId "7", status "1" and currentStopTime "". Under the present declarations the first two are fine, the third throws, and the caller receives null. With the new handling the caller receives a bean with serviceTypeId "7", status 1 and currentStopTime 0. A second entry with status "abc" throws now and will go on throwing, so parseNetworkResponse still returns null for it. That second case matters, because I want to forgive an absent value and not hide a wrong one.

Zero is the right result because it is what the field already holds when the key is missing altogether. I do not want to invent a sentinel, since -1 already has a meaning for applyType. The neatest way to get there is to have the adapter return null: Gson skips the assignment when a primitive field's adapter yields null, so the field simply keeps whatever the constructor left in it. No default has to be repeated anywhere.

I attach the behaviour to the fields with JsonAdapter and do not clean up the text inside parseNetworkResponse. Rewriting the response string before parsing would be fragile, and it would only help that one method. The bean is also handed to a CommonListMode as its item in the main apply screen, and a list is probably parsed by Gson as a whole, in which case one blank number costs every entry. An annotation on the field travels with the class, so it works whichever route Gson takes to reach it.

Changing the fields to strings or boxed types is the other obvious option, and I reject it. Callers compare getStatus and getAllowExperience as ints and compare getCurrentStopTime with getCurrentTime as longs, so the getters have to keep their types. Boxed fields would not help with the empty string in any case, as the same number parsing sits behind them.

For the hook itself I choose a TypeAdapterFactory over a pair of TypeAdapter classes. An int field and a long field need different result types, and a factory can ask the Gson instance for the adapter that matches the field, so a single BlankNumberFactory serves all six. It also means I write no number parsing of my own. There is no recursion in calling getAdapter from within create, because the annotation sits on the field and not on int or long.

The awkward part is that a JsonReader cannot be rewound. To learn whether a string is blank I must consume it, and by then the stock adapter can no longer read it from the stream. So a non-blank string is wrapped in a JsonPrimitive, turned back into quoted JSON and given to that adapter's fromJson. A quoted "1.0" for an int is therefore still judged by Gson's own rules and comes out as 1, which a plain Integer.parseInt would refuse. Anything that is not a string token, including a JSON null, goes to the stock adapter untouched, and writing is delegated in full, so the JSON produced from a bean keeps its shape.

Whitespace counts as blank too, since a string of spaces fails today for the same reason and carries no more information. One combination deserves a thought: a blank currentTime beside a real currentStopTime leaves the first at 0, so the deadline looks later than now. That is exactly what a missing currentTime key already gives, and I prefer the two to agree. If the release build shrinks code, it still has to be checked that the annotations and the factory's constructor are kept.

A test should parse an entry with each of the six numbers blank in turn and confirm a non-null bean with 0 in that field and the other values intact. It should also pin a bare 1, a quoted "1", a null and a whitespace-only string, and confirm that "abc" still produces null. The comment on parseNetworkResponse needs a sentence about blank numbers, so that its account of what counts as a failure stays complete.

@@ -10,9 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valnonia.core.api3.ApiClient;
 import com.valnonia.core.bean.base.IApiNetListItemMode;
+
+import java.io.IOException;
 
 /**
  * 申请服务
@@ -33,12 +43,16 @@
     // 服务版本
     private String version;
     // 服务状态
+    @JsonAdapter(BlankNumberFactory.class)
     private int status;
     // -1:上架 0:体验 1:专享/升级专享
+    @JsonAdapter(BlankNumberFactory.class)
     private int applyType;
     // 当前服务器时间戳
+    @JsonAdapter(BlankNumberFactory.class)
     private long currentTime;
     // 续费截止有效期
+    @JsonAdapter(BlankNumberFactory.class)
     private long currentStopTime;
     // 托管商入驻   入口图片
     private String entryImg;
@@ -47,10 +61,12 @@
     // 申请被拒原因
     private String reason;
     // 是否已入中心     0未入中心   1已入中心
+    @JsonAdapter(BlankNumberFactory.class)
     private int isPass;
     // 对申请 是否购买服务进行显示判断
     //  0no:不能显示提交申请
     //  1yes:可以提交申请
+    @JsonAdapter(BlankNumberFactory.class)
     private int allowExperience;
 
     // 标签地址
@@ -212,7 +228,8 @@
 
     /**
      * Parses the whole string as one ApplyServiceBean, not a ResultData. Malformed JSON is printed
-     * and returns null instead of throwing, so callers get null on failure.
+     * and returns null instead of throwing, so callers get null on failure. A blank string in a
+     * numeric field is not a failure: that field keeps its default and the rest is still filled.
      */
     @Override
     public ApplyServiceBean parseNetworkResponse(String response, int id) {
@@ -305,4 +322,36 @@
             return new ApplyServiceBean[size];
         }
     };
+
+    /**
+     * Gson hook for the numeric fields. A blank string is treated as if the key were missing.
+     * Every other value goes to Gson's own adapter for the field type, which still rejects text
+     * that is not a number.
+     */
+    static class BlankNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        // Gson leaves a primitive field untouched when its adapter returns null.
+                        return null;
+                    }
+                    // The token is consumed by now, so pass the text on as a JSON string of its own.
+                    return numberAdapter.fromJson(new JsonPrimitive(text).toString());
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
